Replacing the tab picture folder is unsafe when something goes wrong. A config without a usable id is still downloaded, and the previous folder is wiped before the id turns out to be missing. If the downloaded resource cannot be moved into place, the previous folder is gone too, yet the config is saved and the path emitted as if all were well. A config without a usable id should emit an empty string without any download. A failed move should also emit an empty string, leaving the previous pictures, the stored config and the passed JSON as they were.

The success path of loadDownTabConfig does its destructive work first and its checking last. Once the download yields a path, it calls deleteDir on downloadPath + TAB_PICTURE, then renameTo, then rewrites resourceUrl in the JSON, and only after that reads "id". The rename and the reading of "id" can each go wrong, and by the time one does, the pictures that were working are already deleted.

The first problem is the id. getLong throws a JSONException when "id" is absent or cannot be read as a number, and the existing comment admits the consequence: the file has been moved, nothing is stored, and an empty string comes out. Take {"resourceUrl":"R"} with no id. Today R is downloaded, the old tabPicture folder is deleted, the new one takes its place, the JSON object is repointed, and the subscriber gets "". Any config stored earlier for that folder now probably describes pictures that are no longer there.

The second problem is quieter. File.renameTo reports failure through its boolean result and throws nothing, and that result is dropped. Take {"id":7,"resourceUrl":"R"} where the downloaded path cannot be renamed, for instance because it no longer exists or sits on another filesystem. Today the old folder is deleted, the rename does nothing, resourceUrl is set to downloadPath + "/tabPicture", row 7 is saved with it and that path is emitted as a success. It points at nothing. TConfigCenterInit hands this Observable straight back to its own caller, so the false success travels on.

For the id, the right moment is where resourceUrl is read, since both are plain input checks and neither needs the network. Reading it there into a final configId lets the callback reuse it, and the catch can return the empty string directly. I keep getLong instead of testing with has, because getLong defines what counts as usable: a numeric string that is accepted now stays accepted, while a JSON null or a word is refused. The first example then gives "" with no download and no change on disk.

A failure to read resourceUrl lands in the same catch. Today that leaves the variable null and the isEmpty check answers with an empty string, so returning from the catch gives the same value. The comment that lists the short-circuiting inputs has to mention the id as well.

For the move, checking the boolean alone is not enough, because the deletion comes before it and the old pictures would still be lost. Renaming first and deleting afterwards does not work either, since a directory cannot be renamed over a non-empty one. So the previous content has to step aside under a sibling name, the new content takes the real name, and only then is the old content deleted. If the second rename fails, the old content goes back. Both names sit under downloadPath, so stepping aside should be a cheap rename within one filesystem.

I considered copying the files when the rename fails, which would rescue the case of two filesystems. It brings partial copies and full storage as new failure modes, and it is a feature more than a correction. Reporting the failure honestly is what matters here. The second example then gives "", the old tabPicture is in place again, row 7 is not written, and the JSON still holds "R", so the same object can be passed in again.

A run may be killed between the two renames, which leaves the set-aside copy and no tabPicture. I therefore clear an older copy only when there is a current target to set aside. In the interrupted state the copy survives until the next move: it is deleted if that move succeeds and put back if that move fails. When the downloaded source does not exist, the helper stops before touching anything, which is the cheapest way to protect the old folder.

Two oddities of the paths deserve care. The download may be a plain file and not a folder, and deleteDirWihtFile ignores plain files, so clearing the set-aside copy needs an extra delete for that case; otherwise a stale file would block the next folder from stepping aside. The download may also already sit at the tabPicture path itself. Today deleteDir would wipe it just before the rename. Treating equal paths as already in place avoids that, and File comparison copes with the doubled slash that string joining can produce.

The JSON changes only after the move has succeeded, so json.put stays inside the existing try, and the JSONException catch is still required by the compiler. I leave the case of a null second element in the Pair alone: toString on it throws inside the callback, which Rx passes on as an error, and that signal is different from an empty result. The downloaded resource also stays where it was after a failed move; removing it is not needed to keep the old state intact. deleteDir stays public and unchanged for any other code that relies on it, even though the callback no longer calls it.

Subscribers notice two differences. A rename that fails now emits an empty string where it emitted a path, and a config without a usable id finishes without network traffic. The value for a successful run is the same downloadPath + TAB_PICTURE, and the JSON still gets its resourceUrl rewritten. The header comment needs the failed move among its reasons for an empty string, and it should stop saying that the target is cleared before the move.

Tests should pin the disk state as well as the emitted value. One case passes JSON without an id and checks that no download is requested and an existing folder keeps its contents. Another has the download report a path that does not exist and checks for "", an untouched folder, an unchanged resourceUrl and no stored row. A third replaces a filled folder and checks that only the new files remain and that no set-aside copy is left over. A plain file as the old content makes a useful fourth. The singletons and the storage path probably need stubbing for this.

@@ -2,8 +2,9 @@
  * Downloads the resource named by a tab configuration JSON, moves it into a version-specific
  * folder on external storage, and saves the rewritten JSON through TabConfigDBManager.
  * loadDownTabConfig returns an Observable that emits the local folder path on success, or an empty
- * string when the input is unusable or a JSON step fails. deleteDir and deleteDirWihtFile clear
- * the target folder before the move.
+ * string when the input is unusable, the downloaded resource cannot be moved into place, or a JSON
+ * step fails. The previous folder is kept until the new one has taken its place. deleteDir and
+ * deleteDirWihtFile remove a folder together with its contents.
  */
 package com.syvero.tconfigcenter.util;
 
@@ -28,10 +29,13 @@
 
 public class ConfigDownUtil {
     private final static String TAB_PICTURE = "/tabPicture";
+    // Holds the previous tabPicture content while the new one is moved into place.
+    private final static String TAB_PICTURE_BACKUP = "/tabPicture_bak";
+
     public Observable<String> loadDownTabConfig(Object result) {
 
-        // Null input, a non-JSONObject, or a missing or empty resourceUrl each short-circuit to an
-        // Observable of "" without starting a download.
+        // Null input, a non-JSONObject, a missing or empty resourceUrl, or an id that is missing or
+        // not a number each short-circuit to an Observable of "" without starting a download.
         if (null == result) {
             return Observable.just("");
         }
@@ -44,11 +48,16 @@
             return Observable.just("");
         }
         String resourceUrl = null;
+        final Long configId;
 
         try {
             resourceUrl = json.getString("resourceUrl");
+            // Without an id the config cannot be stored, so it is read before anything is
+            // downloaded or replaced.
+            configId = json.getLong("id");
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.just("");
         }
         if (TextUtils.isEmpty(resourceUrl)) {
             return Observable.just("");
@@ -71,16 +80,13 @@
                             try {
                                 resourceNativePath = metaBeanObjectPair.second.toString();
                                 if (!TextUtils.isEmpty(resourceNativePath)) {
-                                    // The previous tabPicture folder is removed first so the
-                                    // rename has a free target.
-                                    deleteDir(downloadPath + TAB_PICTURE);
-
-                                    new File(resourceNativePath).renameTo(new File(downloadPath + TAB_PICTURE));
-                                    // The JSON is repointed to the local folder before "id" is
-                                    // read, so when "id" is missing the file has already been
-                                    // moved but nothing is stored and "" is emitted.
+                                    // The JSON is repointed and stored only once the new
+                                    // content is in place. A failed move leaves the JSON and
+                                    // the stored config as they were.
+                                    if (!replaceTabPicture(new File(resourceNativePath), downloadPath)) {
+                                        return Observable.just("");
+                                    }
                                     json.put("resourceUrl", downloadPath + TAB_PICTURE);
-                                    Long configId = json.getLong("id");
                                     String configValue = json.toString();
                                     TabConfig bean = new TabConfig();
                                     bean.setConfigId(configId);
@@ -98,6 +104,47 @@
                         return Observable.just("");
                     }
                 });
+    }
+
+    /**
+     * Moves source to the tabPicture path under parentPath and returns whether it is there
+     * afterwards. The previous content is set aside first, deleted after a successful move and put
+     * back after a failed one.
+     */
+    private static boolean replaceTabPicture(File source, String parentPath) {
+        if (!source.exists()) {
+            return false;
+        }
+        File target = new File(parentPath + TAB_PICTURE);
+        if (source.equals(target)) {
+            return true;
+        }
+
+        File backup = new File(parentPath + TAB_PICTURE_BACKUP);
+        // Without a current target, an existing backup comes from an interrupted move and is the
+        // only copy left, so it is not cleared here.
+        if (target.exists()) {
+            deleteFileOrDir(backup);
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            deleteFileOrDir(backup);
+            return true;
+        }
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteFileOrDir(File path) {
+        deleteDirWihtFile(path);
+        // deleteDirWihtFile leaves a plain file alone, and a downloaded resource may be one.
+        if (path.isFile()) {
+            path.delete();
+        }
     }
 
     public static void deleteDir(String pPath) {
